A load of coletas for a given number of months comes back empty when nothing was collected in that period, even if there are records slightly further back. Let a caller also give a longest acceptable number of months, so that an empty period is extended only as far as needed to find something. Callers that ask for a single period must keep getting exactly that period.

Today the fragment carries one number, stored under KEY_MESES, and the background work makes a single call to getAllByDate with it. Whatever that call returns is the result. If the period holds no records, the caller probably receives an empty list and has to choose a larger number and build another fragment to look further back. The place that knows the result is empty is doInBackground, and it has nothing to tell it how far it may go.

I want the longest period to travel the same way as the starting one: through newInstance into the Bundle, then through execute into the task. A second newInstance taking both numbers does that, and the existing one delegates to it with the same number twice. The program already calls the one-argument form from a presenter, and that call keeps its meaning, because a start equal to the maximum leaves no room to extend. Reading the maximum from getArguments() inside doInBackground would also work, but the months are already handed over as a value to execute, and I prefer to keep the background code free of fragment state.

For the extension itself I could jump straight to the maximum once the first period is empty. That costs one extra query, but it may return far more than needed. Going one month at a time returns the shortest period that has any records, at the price of at most one query per additional month. The repository is probably local, so for a maximum of a few months this seems acceptable; a caller choosing a very large maximum should bear the cost in mind.

Take a start of 1 and a maximum of 6, with the latest coleta falling only within the three-month period. With the present lines only getAllByDate(1) runs and the result is empty. With the new ones the calls are for 1, 2 and 3, and the list for 3 is returned. With newInstance(1) the bundle holds 1 and 1, so there is a single call, as now. If nothing exists within 6 months, the calls run from 1 to 6 and the result is still an empty list.

A null result is treated as a failure, so it ends the search immediately, including when it comes from an extended period; continuing could hide a real error behind a later success. The loop also checks isCancelled(), so a cancelled task starts no further queries. A maximum below the start has no effect, and a fragment restored from arguments without the new key reads 0 for it, which likewise leaves a positive start alone. It remains to be checked that getAllByDate returns an empty list, not null, when there are no records. Tests should pin down the sequence of periods queried, the stop at the first non-empty list, the stop on null, and the single query for the one-argument form.

@@ -19,14 +19,25 @@
 
     public static final int TASK_ID = 1;
     private static final String KEY_MESES = "quantidade_meses";
+    private static final String KEY_MESES_MAXIMA = "quantidade_meses_maxima";
 
     private Task mTask;
 
     public static ColetaTaskFragment newInstance(int quantidadeMeses){
+        // Start and maximum are the same, so the period is never extended.
+        return newInstance(quantidadeMeses, quantidadeMeses);
+    }
+
+    /**
+     * Loads the given number of months. While that period has no records, it is extended one
+     * month at a time, up to quantidadeMesesMaxima. A maximum below quantidadeMeses has no effect.
+     */
+    public static ColetaTaskFragment newInstance(int quantidadeMeses, int quantidadeMesesMaxima){
         ColetaTaskFragment fragment = new ColetaTaskFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MESES, quantidadeMeses);
+        bundle.putInt(KEY_MESES_MAXIMA, quantidadeMesesMaxima);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -53,7 +64,8 @@
 
         mTask = new Task(mListener);
         // Needs the arguments set by newInstance, because getArguments() is dereferenced directly.
-        mTask.execute(getArguments().getInt(KEY_MESES));
+        mTask.execute(getArguments().getInt(KEY_MESES),
+                getArguments().getInt(KEY_MESES_MAXIMA));
 
     }
 
@@ -82,9 +94,20 @@
 
         @Override
         protected List<Coleta> doInBackground(Integer... integers) {
-            // Only the first value passed to execute is read.
+            // The first value is the starting period, the second the longest one accepted.
             int quantidadeMeses = integers[0];
-            return ColetaRep.getInstance().getAllByDate(quantidadeMeses);
+            int quantidadeMesesMaxima = integers[1];
+
+            List<Coleta> coletas = ColetaRep.getInstance().getAllByDate(quantidadeMeses);
+
+            // A null result is a failure, not an empty period, so it ends the search.
+            while(coletas != null && coletas.isEmpty()
+                    && quantidadeMeses < quantidadeMesesMaxima && !isCancelled()){
+                quantidadeMeses++;
+                coletas = ColetaRep.getInstance().getAllByDate(quantidadeMeses);
+            }
+
+            return coletas;
         }
 
         @Override
